Submitting a ticket copies each picked file into the app's cache and never deletes the copy, so every photo or video a user attaches stays on the phone. The copy's path depends only on its position and name, so two tickets in progress can overwrite each other's file. Copies should belong to one ticket and be gone once its uploads succeed, fail or are cancelled. Leftovers more than a day old should be cleared when files are next attached. An unreadable file should stop the ticket before anything is uploaded. Token order and uploaded file names must stay the same.

The attachment step takes the picked `Uri`s one at a time. For each it works out a file name, copies the content into `context.cacheDir`, hands the copy to `uploadAttachment` and collects the token. Nothing in that loop deletes the copy. The file is needed only while the SDK reads it, yet it stays until the system trims the cache or the user clears it. With videos among the attachments, one ticket can leave a lot behind.

The second weakness is the path. The copy is named from the loop index and the file name only: `"feedback_$index" + "_" + fileName`. A `Uri` whose last segment is `clip.mp4`, picked first, always becomes `feedback_0_clip.mp4`. `commitFeedback` is called from several screens on the shared instance, and each call launches its own job, so two tickets can overlap. If both start with a `clip.mp4`, the second copy overwrites the file while the first upload may still be reading it, and support could receive the wrong or a broken video.

The third is the order of work. Copying and uploading alternate, so an unreadable second file is only discovered after the first one has gone up. Take two `Uri`s where `openInputStream` returns null for the second. Today the first file is copied and uploaded in full, and only then does `IOException("Can't read $uri")` end the ticket. The user has spent the data for a ticket that was never going to be created.

All three come from the copies having no owner, so I want to give them one. Each ticket with attachments gets a directory with a random name under `feedback_attachments` in the cache, all files are copied into it first, then they are uploaded in order, and then the whole directory is deleted. The `clip.mp4` above becomes `0_clip.mp4` inside a directory that no other ticket uses, so overlapping tickets cannot meet.

A smaller fix would be to delete each file right after its upload inside the existing loop. That would stop most of the growth, but two tickets would still share a path, and now one could also delete the file the other is about to upload. Putting a random part into each file name would fix the clash, but cleanup would then have to track every file, including a half-written one. A directory makes cleanup one call that does not depend on how far the copying got.

Copying everything first means all copies of a ticket exist at once. That does not raise the peak over today, because the present loop never deletes anything and has every copy on disk by the last upload anyway. It does mean the first upload starts a little later when there are several files, which I accept in exchange for finding an unreadable file before sending any data.

The deletion belongs in a `finally`, since the uploads can end by success, by an exception or by cancellation. Cancellation needs care: in a cancelled coroutine, a plain `withContext(Dispatchers.IO)` throws instead of running its block, so exactly the cancelled tickets would keep their files. Adding `NonCancellable` to the context lets the deletion run. The original exception still propagates afterwards, because the deletion only logs when it fails and does not throw.

The copying should notice cancellation as well. `input.copyTo(it)` runs to the end of a file even if the job has been cancelled, and `withContext` waits for that block before the cleanup can start. For a long video, the phone would go on filling the cache for a ticket nobody wants. A small copy loop that calls `ensureActive()` before each buffer ends it promptly. Since `withContext` returns only when its block has finished, no copying can still be writing into the directory while it is deleted.

If a ticket is cancelled during an upload, the SDK may still have the file open. Deleting an open file on Android leaves the open stream readable, so at worst the SDK finishes an upload whose result is ignored. If it has not opened the file yet, it probably reports an error to a continuation that is no longer active. Neither case reaches the user.

A `finally` does not help when the process is killed mid-upload, and files left by the present naming scheme would also stay for good. So before copying, I sweep directories under `feedback_attachments` and loose files matching `feedback_\d+_.*`, and delete those last modified more than 24 hours ago. The age limit keeps the sweep away from another ticket in progress without any shared state between jobs. An upload that runs longer than a day could lose its copies, but that is remote enough to accept. The name `feedback_attachments` itself does not match the pattern for loose files, because the pattern needs digits after the first underscore.

The names sent to support must not change. The rule stays as it is: the part of the last path segment after the final slash if it contains a dot, otherwise `attachment_` with the index and an extension from the MIME type. A video picked second whose last segment is `1234` is uploaded as `attachment_1.mp4` now and afterwards. Only its place on disk differs: `feedback_1_attachment_1.mp4` today, `1_attachment_1.mp4` in the ticket's directory later. The MIME type lookup moves onto the IO dispatcher with the copying, which suits a call that may go to another process.

A ticket without attachments should not touch the disk at all, so an empty list returns at once with an empty token list, which is also what the loop produces today. The price is that the sweep only runs for tickets that have files. I think that is right, since those are the tickets that create the leftovers. One new failure is possible: if the directory cannot be created, an `IOException` says so, where today opening the copy for writing would have failed instead.

`setAttachments` receives the tokens in the order the files were picked, and that has to hold. Uploading the copies with a plain sequential `map` keeps it. I considered running the uploads in parallel, but that would change how the phone's connection is used and has nothing to do with who owns the copies, so I leave it out.

Tests should pin down the states of the cache. With a fake upload provider, the file must exist and hold the right bytes at the time of the call, and the ticket's directory must be gone after success, after an upload error and after a cancel. Two overlapping tickets with the same file name must hand over different paths. An unreadable second file must give zero calls to `uploadAttachment`. For the sweep, a loose `feedback_0_clip.mp4` dated two days back should disappear when files are next attached, while a directory an hour old should remain.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +37,9 @@
 import zendesk.support.UploadResponse
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -51,6 +56,15 @@
 
         /** The server's answer for an e-mail that has no account. */
         const val CODE_NOT_REGISTERED = -8203
+
+        // In the cache directory: the copies of the picked files, in a directory of its own for each ticket
+        private const val ATTACHMENTS_DIRECTORY = "feedback_attachments"
+
+        // Copies lying loose in the cache directory, from before each ticket had a directory of its own
+        private val LOOSE_COPY_NAME = Regex("feedback_\\d+_.*")
+
+        // Copies older than this are left from a process that ended before it could delete them
+        private const val STALE_COPY_MS = 24 * 60 * 60 * 1000L
 
         // One an application: a new application (the process started again) gets a new one, with none of the
         // old one's sign-ins in progress (a sign-in cut off with the old process would hold authMutex)
@@ -146,7 +160,8 @@
     /**
      * Submits the ticket: the user's text with contact and camera, tagged with env, topic,
      * platform, source and the extra tags, with the phone, app and camera details that support
-     * reads; the picked files go up first.
+     * reads; the picked files go up first, from copies in the cache that are deleted once the
+     * uploads succeed, fail or are cancelled.
      */
     fun <T> commitFeedback(request: FeedbackRequest, callback: ResultCallback3<T>): () -> Unit {
         val job = scope.launch {
@@ -277,26 +292,72 @@
             }
         }
 
-    /** Copies each picked file to the cache, uploads it and answers the upload tokens. */
+    /**
+     * Uploads the picked files and answers the upload tokens, in the order of the files. All of them
+     * are copied to the cache before the first goes up, so one that can't be read stops the ticket
+     * with nothing sent. The copies are deleted however the uploads end.
+     */
     private suspend fun uploadAttachments(uploadProvider: UploadProvider, uris: List<Uri>): List<String> {
-        val tokens = ArrayList<String>()
-        val context = MyApp.getInstance()
-        for ((index, uri) in uris.withIndex()) {
+        if (uris.isEmpty()) return emptyList()
+        val cacheDir = MyApp.getInstance().cacheDir
+        val directory = File(File(cacheDir, ATTACHMENTS_DIRECTORY), UUID.randomUUID().toString())
+        try {
+            val copies = withContext(Dispatchers.IO) {
+                deleteStaleCopies(cacheDir)
+                copyAttachments(uris, directory)
+            }
+            return copies.map { uploadCopy(uploadProvider, it) }
+        } finally {
+            // NonCancellable: the block would not run for a cancelled ticket otherwise
+            withContext(NonCancellable + Dispatchers.IO) { deleteCopies(directory) }
+        }
+    }
+
+    private suspend fun uploadCopy(uploadProvider: UploadProvider, copy: AttachmentCopy): String {
+        val mimeType = FeedbackHelper.getMimeType(copy.fileName)
+        val response = suspendCancellableCoroutine<UploadResponse> { cont ->
+            uploadProvider.uploadAttachment(copy.fileName, copy.file, mimeType, continuationCallback(cont))
+        }
+        return response.token
+    }
+
+    /** Copies every picked file into the ticket's directory; stops when the ticket is cancelled. */
+    private fun CoroutineScope.copyAttachments(uris: List<Uri>, directory: File): List<AttachmentCopy> {
+        if (!directory.mkdirs()) throw IOException("Can't create $directory")
+        val resolver = MyApp.getInstance().contentResolver
+        return uris.mapIndexed { index, uri ->
             val fileName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') }
-                ?: "attachment_$index" + extensionOf(context.contentResolver.getType(uri))
-            val file = withContext(Dispatchers.IO) {
-                val copy = File(context.cacheDir, "feedback_$index" + "_" + fileName)
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    copy.outputStream().use { input.copyTo(it) }
-                } ?: throw IOException("Can't read $uri")
-                copy
-            }
-            val response = suspendCancellableCoroutine<UploadResponse> { cont ->
-                uploadProvider.uploadAttachment(fileName, file, FeedbackHelper.getMimeType(fileName), continuationCallback(cont))
-            }
-            tokens.add(response.token)
-        }
-        return tokens
+                ?: "attachment_$index" + extensionOf(resolver.getType(uri))
+            val file = File(directory, "${index}_$fileName")
+            resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> copyStream(input, output) }
+            } ?: throw IOException("Can't read $uri")
+            AttachmentCopy(fileName, file)
+        }
+    }
+
+    private fun CoroutineScope.copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Deletes what tickets of an ended process left; the age keeps those of a ticket in progress. */
+    private fun deleteStaleCopies(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_MS
+        val directories = File(cacheDir, ATTACHMENTS_DIRECTORY).listFiles().orEmpty().toList()
+        val looseCopies = cacheDir.listFiles().orEmpty().filter { it.isFile && LOOSE_COPY_NAME.matches(it.name) }
+        for (leftover in directories + looseCopies) {
+            if (leftover.lastModified() < oldestKept) deleteCopies(leftover)
+        }
+    }
+
+    private fun deleteCopies(copies: File) {
+        if (!copies.deleteRecursively()) LogUtils.w(TAG, "attachment copies not deleted: ${copies.name}")
     }
 
     private fun extensionOf(mimeType: String?): String = when {
@@ -327,4 +388,7 @@
             setAttachments(attachmentTokens)
         }
     }
+
+    /** A picked file's copy in the cache, with the name that support sees. */
+    private class AttachmentCopy(val fileName: String, val file: File)
 }
